The code in `BottomNavFragment` that manages child fragments is harder to follow than it should be. `showFragment` has two branches that repeat the same hide, show and add steps. It reads `currentFragment` again for every check and then forces it with `!!`. The getter uses a manual loop for a simple search, and the bottom sheet's tag is spelled out separately wherever the sheet is added or looked up. Please simplify this so that the screen-switching rules are easy to read and safe to change. Behaviour must stay the same: same fragments, same tags, same order of transaction operations.

`showFragment` splits on `existing != null && reorder`. The first branch hides the current screen, shows and removes the existing one, then creates and adds a new one. The other branch returns early if the requested screen is already on display. Otherwise it adds the screen if it is missing, hides the current one and shows the existing one if there is one. Hiding the current screen, showing the existing one and adding a created one each appear in both branches, so the real difference between them is hard to see.

The second source of noise is `currentFragment`. It is a computed property that searches the child fragments on every read, so Kotlin cannot smart-cast it and the code falls back on `currentFragment!!` for each hide after a null check. When the requested screen exists but is hidden and `reorder` is false, one call reads the property four times: once for the outer null check, once for the comparison, once for the second null check and once for the `!!`. Nothing is committed between those reads, so they should all give the same answer.

I want to read `currentFragment` once into a local `current`. A local `val` smart-casts after a null check, so both `!!` operators on it disappear. It also makes clear that the early-return comparison and the hide operation concern the same fragment. The only theoretical difference is that, for a missing screen, the hide step now uses a value read before `create()` runs. That would matter only if `create()` changed the child fragments itself, which a screen factory probably never does.

The order of operations is the part I have to treat carefully. For a missing screen the present code queues add and then hide, while for a replacement it queues hide, show, remove and then add. It would be shorter to always hide first and add last, but that would reorder the missing-screen case. Instead I add first when `existing` is null, then hide `current`, then show `existing`, and only with `reorder` go on to remove it and add the new instance. This single sequence reproduces both orders exactly.

Take screen A on display and screen B never added, with `reorder` false. The present code goes to the `else` branch, skips the early return because `existing` is null, adds B and hides A. The new code skips the early return for the same reason, adds B through the `existing == null` check and hides A. If B has already been added but is hidden and `reorder` is true, both versions queue hide A, show B, remove B and add a new B.

The early return also keeps its exact meaning. With A on display and A requested with `reorder` false, both versions return without committing. With A on display and `reorder` true, the present code never reaches that return, because it sits in the other branch, so the new condition has to include `!reorder`. Without that check, a request to rebuild the visible screen would silently do nothing. A null `current` never equals a non-null `existing`, so that case needs no separate test.

Adding a screen is still needed at two points in the sequence, so I put it in a local function, `addNewScreen`. It calls `create()` and then `name()`, in the same order as now, and it keeps the `!!` on the result of `create()`. A null result therefore still throws before anything is committed, and the comment that explains this moves next to the only place where it applies. I prefer a local function to a private method because it needs both the transaction and the requested screen.

The `currentFragment` getter is a hand-written search for the first fragment that is neither hidden nor a `BottomSheetNavigatorScreen`, with null as the fallback. `firstOrNull` with the same predicate expresses exactly that, in the same iteration order. The property keeps its name and its nullable type, and it is still recomputed on each read, so the comment above it remains true.

The sheet's tag is the remaining duplication. The check before the sheet is added, the `add` call and the lookup in `hideBottomSheet` must all agree, and a typo in one of them would leave a sheet that is never removed or is added twice. A private file-level constant ties the three together. I keep its value as `BottomSheetNavigatorScreen`, because `AlertsActionDispatcher` reaches into this fragment's `childFragmentManager`, and other code could probably depend on the tag.

A test should pin down the resulting child fragments for four cases: a missing screen, a hidden existing screen, the visible screen requested without `reorder`, and the visible screen requested with it. The third must leave the same instance in place, while the fourth must produce a new instance under the same tag. It is also worth checking that opening the sheet twice leaves one sheet fragment and that hiding it removes that fragment. No caller has to change, since no public signature does.

@@ -27,6 +27,8 @@
 import navigation.ScreenFactory as FragmentScreen
 import app.logging.Logger
 import app.extensions.withArgs
+
+private const val SHEET_FRAGMENT_TAG = "BottomSheetNavigatorScreen"
 
 abstract class BottomNavFragment : KeyboardAwareFragment<NavigationViewModel, ScreenBottomNavigationBinding>(R.layout.screen_bottom_navigation),
     BottomSheetNavigatorScreen.DismissListener {
@@ -168,15 +170,8 @@
      * sheet screen, or null if there is none; it is recomputed on each read.
      */
     val currentFragment: Fragment?
-        get() {
-            childFragmentManager.fragments.forEach { fragment ->
-                if (!fragment.isHidden && fragment !is BottomSheetNavigatorScreen) {
-                    return fragment
-                }
-            }
-
-            return null
-
+        get() = childFragmentManager.fragments.firstOrNull { fragment ->
+            !fragment.isHidden && fragment !is BottomSheetNavigatorScreen
         }
 
     /**
@@ -197,7 +192,7 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             // The tag lookup means only one sheet screen is ever added; the bar's current height
             // is passed as its bottom-padding argument.
-            if (childFragmentManager.findFragmentByTag("BottomSheetNavigatorScreen") == null) {
+            if (childFragmentManager.findFragmentByTag(SHEET_FRAGMENT_TAG) == null) {
                 val bottomPadding = (binding as ScreenBottomNavigationBinding).bottomNav.height
                 val sheet = BottomSheetNavigatorScreen().also {
                     it.withArgs("args_bottom_padding" to bottomPadding)
@@ -207,7 +202,7 @@
                     .add(
                         R.id.detailsPanel,
                         sheet,
-                        "BottomSheetNavigatorScreen"
+                        SHEET_FRAGMENT_TAG
                     )
                     .commitAllowingStateLoss()
             }
@@ -262,7 +257,7 @@
     fun hideBottomSheet() {
         (binding as ScreenBottomNavigationBinding?)?.bottomNav?.setFabActiveState(false)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        val sheet = childFragmentManager.findFragmentByTag("BottomSheetNavigatorScreen")
+        val sheet = childFragmentManager.findFragmentByTag(SHEET_FRAGMENT_TAG)
         if (sheet != null) {
             val transaction = childFragmentManager.beginTransaction()
                 .remove(sheet)
@@ -284,37 +279,31 @@
                 android.R.anim.fade_in,
                 android.R.anim.fade_out, 0, 0
             )
-        if (existing != null && reorder) {
-            // Replace the already added screen with a freshly created one
-            if (currentFragment != null) {
-                transaction.hide(currentFragment!!)
-            }
+        val current = currentFragment
+        if (!reorder && existing != null && existing == current) {
+            // Selecting the screen already on display returns without committing, so
+            // the started transaction is dropped and nothing changes.
+            return
+        }
+
+        // `create()` must return non-null; a null result throws here before anything is
+        // committed.
+        fun addNewScreen() {
+            transaction.add(R.id.contentFrame, fragment.create()!!, fragment.name())
+        }
+
+        if (existing == null) {
+            addNewScreen()
+        }
+        if (current != null) {
+            transaction.hide(current)
+        }
+        if (existing != null) {
             transaction.show(existing)
-            transaction.remove(existing)
-            // `create()` must return non-null; a null result throws here before anything is
-            // committed.
-            val f = fragment.create()!!
-            transaction.add(R.id.contentFrame, f, fragment.name())
-        } else {
-            if (currentFragment != null) {
-                if (existing != null) {
-                    if (currentFragment == existing) {
-                        // Selecting the screen already on display returns without committing, so
-                        // the started transaction is dropped and nothing changes.
-                        return
-                    }
-                }
-            }
-
-            if (existing == null) {
-                val f = fragment.create()!!
-                transaction.add(R.id.contentFrame, f, fragment.name())
-            }
-            if (currentFragment != null) {
-                transaction.hide(currentFragment!!)
-            }
-            if (existing != null) {
-                transaction.show(existing)
+            if (reorder) {
+                // Replace the already added screen with a freshly created one
+                transaction.remove(existing)
+                addNewScreen()
             }
         }
 
